The start tests only cover the well-formed cases of the voice port switch and the Geyser pack install. Four edge cases are left unpinned. A Geyser config.yml that cannot be parsed should not stop the plugin. An operator who wrote port=-1 by hand should keep it, even when Geyser holds the game port. A start after the port has already been switched back should neither change the port nor repeat the notice. A pack that an operator deletes should be installed again on the next start. These cases should be covered so a regression in any of them shows up.

The existing voice port tests each cover one clean path. `voicePortSharesTheGamePortThenSwitchesBack` starts with no Geyser config and expects `port=-1`. It then writes a config with `bedrock:\n  port: 25565` and expects `port=24454` plus the line "Voice chat is back on port 24454". `voicePortStaysWhenGeyserHasTheGamePort` uses `clone-remote-port: true` and expects the port to stay and no `voice-port.set` to appear. `voicePortLeavesAnOperatorsPortAlone` checks that a hand-written `port=30000` survives byte for byte. Every Geyser config used is valid YAML, and every start begins from a state the plugin expects.

The first gap is bad input. The plugin reads Geyser's config.yml to decide what to do with the voice port. A half-edited file such as `bedrock: [\n  port: 25565\n` is an easy state for a server folder to be in. If the parse probably throws out of `onEnable`, the whole bridge goes down over a file that belongs to another plugin. The reasonable contract is that an unreadable config counts the same as a missing one. So I want a test that writes that broken text and then checks two things: `h.plugin().isEnabled()` holds, and the properties contain `port=-1`, which is what the no-config case already gives. Today nothing checks this. With the new test, a crash or a silent restore to 24454 fails it.

The second gap concerns `voice-port.set`. Its absence in the "stays" test, where the port is not changed, shows the plugin keeps a marker for ports it changed itself. That marker probably exists so the restore step can tell its own `port=-1` apart from one an operator chose. No test covers the operator case. Take a properties file of `port=-1\n` written by hand, no marker, and a Geyser config with `port: 25565`. The file must still read exactly `port=-1\n` afterwards, and the "back on port 24454" line must not be printed. `voicePortLeavesAnOperatorsPortAlone` only tests a non-negative operator port, and it runs with no Geyser config. That leaves the one combination where a careless restore would overwrite the operator's setting untested.

The third gap is repeating the restore. After the switch back, a third start in the same folder should find nothing left to undo. With the Geyser config still set to 25565, the properties keep `port=24454`, and `h.printed("Voice chat is back on port 24454")` must be false on that run. Each Harness probably has its own console capture, since the second pack start already relies on `printed` being false for text an earlier start printed. If the plugin failed to clear its marker, the notice would show up on every boot. This third start is the cheapest way to catch that.

The fourth gap is on the pack side. `installsTheGeyserPackOnce` shows that a second start skips the install when the file is present. It does not show what happens when the file is gone. An operator who deletes `NexusV2Resources.mcpack`, for example to clean the packs folder, should get it back. After the second start I delete `pack` with `Files.delete` and start a third time. That start must print "Installed the Nexus resource pack" and leave the file in place. I keep the byte comparison and the admin notice checks where they are. They run on the first start, and repeating them would add nothing.

I considered splitting every case into its own fresh-folder test. The repeat-start cases only make sense on a reused folder, so they extend the two existing multi-start tests. The two new voice port tests each get their own `@TempDir` folder, like the other single-start tests. They go directly after the operator port test, so the voice port group stays together.

Since some tests now start three times, the header comment's "Tests that start twice reuse one folder, so the second start sees what the first one wrote" is no longer accurate. I reword it to say that tests starting more than once reuse one folder and that each later start sees what the earlier ones wrote. No existing assertion is dropped or loosened.

The new code uses only what the file already uses: the `Harness` constructor, `printed`, `plugin().isEnabled()`, `svcProperties()`, and `Files.createDirectories`, `writeString`, `readString`, `exists`. `Files.delete` is new, but it comes from the `java.nio.file.Files` import already present, so no import changes. One example shows how the assertions fit together. The broken config currently has no test at all. With the new one, a plugin that treats it as missing ends with `port=-1` and stays enabled, and both assertions pass.

@@ -3,8 +3,8 @@
  * and checks what enabling leaves on disk and in the console. The checks cover the plugin enabling
  * itself, its rewrite of the Simple Voice Chat port in voicechat-server.properties, and its
  * install of a resource pack into Geyser's packs folder. An extra "voicechat" or "floodgate"
- * argument gives the result of that plugin being absent. Tests that start twice reuse one folder,
- * so the second start sees what the first one wrote.
+ * argument gives the result of that plugin being absent. Tests that start more than once reuse one
+ * folder, so each later start sees what the earlier ones wrote.
  */
 package stream.nexusv2.bridge;
 
@@ -69,6 +69,11 @@
             assertTrue(Files.readString(svcProperties()).contains("port=24454"));
             assertTrue(h.printed("Voice chat is back on port 24454"));
         }
+        // A third start has nothing left to undo: the port stays and the notice is not repeated.
+        try (Harness h = new Harness(dir, NOWHERE)) {
+            assertTrue(Files.readString(svcProperties()).contains("port=24454"));
+            assertFalse(h.printed("Voice chat is back on port 24454"));
+        }
     }
 
     @Test
@@ -94,6 +99,31 @@
     }
 
     @Test
+    void voicePortTreatsAnUnreadableGeyserConfigAsMissing() throws Exception {
+        Files.createDirectories(dir.resolve("plugins/Geyser-Spigot"));
+        // A broken config.yml must not stop the plugin; it counts as no Geyser config at all.
+        Files.writeString(dir.resolve("plugins/Geyser-Spigot/config.yml"), "bedrock: [\n  port: 25565\n");
+        try (Harness h = new Harness(dir, NOWHERE)) {
+            assertTrue(h.plugin().isEnabled());
+            assertTrue(Files.readString(svcProperties()).contains("port=-1"));
+        }
+    }
+
+    @Test
+    void voicePortLeavesAnOperatorsSharedPortAlone() throws Exception {
+        Files.createDirectories(svcProperties().getParent());
+        // port=-1 written by the operator, not by an earlier start, so there is no voice-port.set
+        // and Geyser on the game port must not bring back 24454.
+        Files.writeString(svcProperties(), "port=-1\n");
+        Files.createDirectories(dir.resolve("plugins/Geyser-Spigot"));
+        Files.writeString(dir.resolve("plugins/Geyser-Spigot/config.yml"), "bedrock:\n  port: 25565\n");
+        try (Harness h = new Harness(dir, NOWHERE)) {
+            assertEquals("port=-1\n", Files.readString(svcProperties()));
+            assertFalse(h.printed("Voice chat is back on port 24454"));
+        }
+    }
+
+    @Test
     void installsTheGeyserPackOnce() throws Exception {
         Path pack = dir.resolve("plugins/Geyser-Spigot/packs/NexusV2Resources.mcpack");
         try (Harness h = new Harness(dir, NOWHERE)) {
@@ -112,6 +142,12 @@
         try (Harness h = new Harness(dir, NOWHERE)) {
             assertFalse(h.printed("Installed the Nexus resource pack"));
         }
+        // An operator who deletes the pack gets it back on the next start.
+        Files.delete(pack);
+        try (Harness h = new Harness(dir, NOWHERE)) {
+            assertTrue(h.printed("Installed the Nexus resource pack"));
+            assertTrue(Files.exists(pack));
+        }
     }
 
     @Test
